A height read from the scale is cut to whole centimeters as soon as it is decoded, so a profile of 1547 mm can only be read back as 154 and the last digit is lost. Callers that need the finer value should be able to read and set a profile's height in millimeters. The existing centimeter height must keep giving exactly what it gives today.

The HEIGHT case parses the hex string and divides the result by 10 in the same expression, so the only thing that survives is an integer with its last digit dropped. The payload "060b" parses to 1547 and leaves height at 154. Any payload from 1540 to 1548 looks the same afterwards, and nothing on the object lets a caller tell them apart. The unit is not stated in the code, but I infer millimeters: a caller passes "0708", which is 1800, and 180 is a sensible body height in centimeters.

The obvious alternative is to make height itself finer, either by dropping the division or by turning it into a decimal type. Both would change what existing users of the centimeter value receive, so I rule them out. Multiplying height by 10 on request does not help either, since the digit is already gone by then. I therefore keep the parsed number in a second field, heightInMillimeters, beside height, and let height remain the integer quotient. With "060b" the new lines give 1547 in millimeters and still 154 in height; with "0708" they give 1800 and 180.

Two fields describing one quantity can drift apart, so every write in the class has to update both. The HEIGHT case goes through setHeightInMillimeters, which stores the number and derives the centimeters from it. In the other direction, setHeight now fills the millimeter field with ten times its argument, so setHeight(170) gives 1700. If a caller reads 1547 from the scale and then calls setHeight(154), the finer value becomes 1540. That is right, because the caller has replaced the height and an old remainder should not linger. setHeight(null) is accepted today and stays accepted, so it clears both fields instead of failing on the multiplication. The millimeter setter takes a primitive int, which leaves setHeight(null) as the one way to clear a height. The new getter returns a boxed Integer, in line with the other nullable fields, and gives null until a height is known.

One limit remains. The replacement of 'd' by '0' happens before parsing, so it affects the millimeter value too: "06ad" is parsed as "06a0" and yields 1696 rather than 1709. The centimeter height already carries that effect, being 169 in this case, and altering the replacement would change results callers get now. I leave it alone, and the comment above it continues to say what it does.

A test should feed "060b" through setValue and expect 154 and 1547 together, since a round value such as "0708" cannot show the lost digit. It should also check that both getters return null on a fresh profile, that each setter updates both values, and that setHeight(null) after a decoded payload clears the pair.

@@ -22,7 +22,8 @@
      */
     Integer gender;//0 if female, 1 if male
     Integer age;
-    Integer height;
+    Integer height;//whole centimeters
+    Integer heightInMillimeters;//same height before it is cut to whole centimeters
 
     public ScaleProfileData() {
     }
@@ -78,8 +79,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the height in whole centimeters. The millimeter value follows it, and null clears both.
+     */
     public void setHeight(Integer height) {
         this.height = height;
+        this.heightInMillimeters = (height == null) ? null : height * 10;
+    }
+
+    /**
+     * Returns the height in millimeters, or null as long as no height is known.
+     */
+    public Integer getHeightInMillimeters() {
+        return heightInMillimeters;
+    }
+
+    /**
+     * Sets the height in millimeters. The centimeter value follows it, rounded towards zero, e.g.
+     * 1547 gives 154.
+     */
+    public void setHeightInMillimeters(int heightInMillimeters) {
+        this.heightInMillimeters = heightInMillimeters;
+        this.height = heightInMillimeters / 10;
     }
 
     public void setCommonValue(ConfigPayloadIdentifier payload, Object value) {
@@ -99,10 +120,10 @@
                 gender = ((Integer) value).intValue();
                 break;
             case HEIGHT:
-                // Every 'd' digit becomes '0' before parsing. The parsed number is then divided by
-                // 10 with integer division, so 1547 becomes 154.
+                // Every 'd' digit becomes '0' before parsing. The parsed number is kept in
+                // millimeters, and height gets its whole centimeters, so 1547 becomes 154.
                 value = ((String) value).replace('d', '0');
-                height = (BytesStringUtils.hexStringToInteger((String) value))/10;
+                setHeightInMillimeters(BytesStringUtils.hexStringToInteger((String) value));
                 SdkLog.d(TAG,"h="+height);
 
                 break;
